The merchant location step accepts any detailed address that is not literally empty. An address made only of spaces passes the check and is sent to the server as it stands. Stray leading, trailing or repeated spaces, including the full-width space that Chinese input methods produce, are sent unchanged. A fragment of a couple of characters is also accepted. The page should clean up the typed address before checking it, treat whitespace-only input as missing, and turn away addresses too short to be useful. The field should then show the exact text that is submitted.

Today `submit()` reads `mViewModel.mccDetailAdree.get()`, and the only test it applies is `TextUtils.isEmpty`. That returns true only for null or a zero-length string. Input of three spaces therefore passes, `showProgress()` runs, and `modify_mcc` receives "   " as the detailed address. A value such as " 中山路　12号 " also goes out with its outer spaces and the full-width space inside it. Nothing sets a lower bound on length either, so "1号" is accepted as a full street address. The MCC and place fields cannot have this problem because they are filled only from selections. The detailed address is the one free-typed field, so it is the only value that needs cleaning.

I want a single normalisation step that runs before any check. The same cleaned string should be used for the checks, written back into the field, and sent. For this I add a private static `normalizeAddress` to the fragment. It turns every run of whitespace, ASCII or U+3000, into one plain space and then trims the result. Java's `\s` does not match U+3000 by default, and `String.trim()` does not strip it either, so the character class names it explicitly. Collapsing comes before trimming, so a leading full-width run becomes an ordinary space, which `trim()` then removes. A null input stays null. `TextUtils.isEmpty` already treats null as empty, so the first check covers both cases without comparing against any literal.

I prefer this to the lighter option of only calling `trim()` inside the existing check. That would catch whitespace-only input, but the field and the request would still disagree about what was typed, and the full-width space would get through untouched. Writing the cleaned value back through `mViewModel.mccDetailAdree.set(...)` matches how the page already fills `mccName` and `mccLocation`. It also means that if the user returns to this step, the field shows exactly what the server received. The write-back happens only after both checks pass, so a rejected entry is left as the user typed it and can be corrected in place.

The minimum length is a named constant, `MIN_DETAIL_ADDRESS_LENGTH`, set to 5. It sits next to the fields so the threshold is easy to find and change. It applies to the cleaned string, so padding cannot be used to reach it. Five characters still allows short but real addresses such as "中山路1号". Below the threshold the user gets its own toast, "详细地址过短，请补充完整", so the message tells them what is wrong instead of repeating "请填写详细地址", which stays for the empty case. The order of the earlier checks, the MCC name, the MCC code and the location, is unchanged, so existing users see the same first error as before.

Some examples. For "   ", the present code sends three spaces. With the new lines it normalises to "", fails `isEmpty`, and toasts "请填写详细地址". For " 中山路　12号 ", the present code sends the raw string. Now it becomes "中山路 12号", which is seven characters and passes. The field is updated, and that value goes to `modify_mcc`. For "1号", the present code sends it. Now its length of 2 is below 5, so the too-short toast appears, no progress is shown, and no request is made.

The comment above the `modify_mcc` call says it sends "the typed address", and the header comment says only that the address is typed in. Both become inaccurate, so I update them to describe the cleaned address and the length requirement. Nothing else about the request changes: the argument order, the area ids from the place observer, and the MCC name and code are passed exactly as before.

One case to keep in mind is an address whose inner whitespace carries meaning, such as a line break between parts. Folding it into a single space is acceptable for a one-line address field, and the server probably expects a single line anyway. Another is a user who types exactly five characters. The comparison is strictly less than, so five passes.

A test should cover these cases: whitespace-only input is rejected with the empty-address message; mixed ASCII and full-width spacing is collapsed and trimmed in both the field and the `modify_mcc` argument; a four-character address is rejected with the too-short message while a five-character one is sent; and a rejected address leaves the field's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the merchant's MCC and location. The MCC name and code come back from the MCC selection
  * page, and the province, city and area come back from the place selection page; both arrive
- * through the shared view model. The detailed address is typed in. Submit checks the fields in
+ * through the shared view model. The detailed address is typed in; before it is checked, its
+ * whitespace is collapsed and trimmed, and it must reach a minimum length. Submit checks the fields in
  * order and sends modify_mcc with the names and codes. A result toasts and moves to step four,
  * while an error only toasts.
  */
@@ -28,6 +29,9 @@
     private FragmentMeNetworkThreeBinding mBinding;
     private MENetworkThreeViewModel mViewModel;
     private LoginRequestViewModel mLoginRequestViewModel;
+    // Shortest cleaned detailed address that is accepted; anything shorter cannot name a street
+    // and number.
+    private static final int MIN_DETAIL_ADDRESS_LENGTH = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +92,17 @@
     }
 
 
+    /**
+     * Folds every run of whitespace in the typed address, including the full-width space that
+     * Chinese input methods type, into one plain space and trims the ends. Null stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public class ClickProxy {
         //下一步点击事件
         public void submit() {
@@ -109,14 +124,21 @@
                 showShortToast("点击选择商户地区");
                 return;
             }
-            String mccDetailAdree = mViewModel.mccDetailAdree.get();
+            // Whitespace-only input counts as empty, and the cleaned text is what gets checked,
+            // shown back in the field and sent.
+            String mccDetailAdree = normalizeAddress(mViewModel.mccDetailAdree.get());
             if (TextUtils.isEmpty(mccDetailAdree)) {
                 showShortToast("请填写详细地址");
                 return;
             }
+            if (mccDetailAdree.length() < MIN_DETAIL_ADDRESS_LENGTH) {
+                showShortToast("详细地址过短，请补充完整");
+                return;
+            }
+            mViewModel.mccDetailAdree.set(mccDetailAdree);
             showProgress();
             // Sends the name, the code, the three area ids kept by the place observer, and the
-            // typed address.
+            // cleaned address.
             mLoginRequestViewModel.modify_mcc(mccName, mccCode, mViewModel.provinceCode, mViewModel.cityCode, mViewModel.areaCode, mccDetailAdree);
 
         }
